Every message handed to the debug logging helpers is always written, whatever its tag. The tags exist to group messages by area (sync, printing, timing, swipe and so on), but there is no way to silence one noisy group while keeping the others. This matters during sync or print work, where the timing and swipe output buries what is actually being looked at. I want a way to turn a tag off and back on while the app runs, across all three helpers. Nothing should change until someone chooses to mute a tag.

Today each of the three helpers formats a timestamp and calls `Log.i` without any condition. The two-argument `Debug(String tag, String msg)` writes once under `tag`. The varargs `Debug(String msg, String... debugs)` loops over `debugs` and writes one copy per tag. `Toast` always writes under the fixed tag "Toast: ". The only way to cut output for one area is to change or remove the calls in the code that logs, and those calls are spread over activities, fragments, adapters, print threads and services.

I want the program itself to hold a set of muted tags that any code can change at runtime, and all three helpers should consult it before they write anything. A global on/off switch would be simpler, but it is too coarse: the point is to mute one group and keep the others. A whitelist of allowed tags would also work, but its default would be to write nothing, or it would need to be filled up front, and that changes current behaviour. A mute set that starts empty keeps today's behaviour exactly until someone uses it.

The set is a `Collections.synchronizedSet` wrapped around a `HashSet<String>`. Logging happens from service threads and progress threads as well as the UI thread: the import sync service logs under `DEBUG_TAG_SERVICE_IMPORT_SYNC`, the PJ662 print thread logs under `DEBUG_TAG_PDFPRINT`, and the sync progress thread uses `DEBUG_TAG_INFO_SYNC`. A plain `HashSet` changed on one thread while another thread reads it is not safe. The wrapper needs only `java.util` imports and no new dependency. Three small public static methods go with it: one mutes a tag, one restores it, and one asks whether a tag is muted. Keeping the query public lets callers skip building an expensive message string when it would be dropped anyway.

In the two-argument method the check returns early, before the `SimpleDateFormat` is built, so a muted message costs almost nothing. In the varargs method the check sits at the top of the loop and does `continue`, so only the muted tags are skipped and the others still get their copy. `Toast` checks its own fixed tag "Toast: ", trailing space included, because that is the literal tag it writes under.

Take an example. Suppose "czasy" (`DEBUG_TAG_JAREKS_TIME`) is muted. Today, `Debug("FBonus onReceive", new String[]{DEBUG_TAG_BONUS, DEBUG_TAG_JAREKS_TIME})` writes two info lines, one under "bonus" and one under "czasy". With the mute in place it writes only the "bonus" line. `Debug(DEBUG_TAG_JAREKS_TIME, "FStanyMagazynowe pokazStany reload")` writes one line today and nothing while "czasy" is muted. With an empty set, both calls behave exactly as they do now.

There is one trap to document. A call like `Debug("AUpdater info", " progressBar.dismiss ")` resolves to the two-argument overload, so its tag is "AUpdater info", not the second string. Muting acts on whatever string actually ends up as the tag, which is already what the existing Javadoc warns about. Matching is exact and case-sensitive, so "print PDF" must be muted with that spelling and its space. That is natural if callers use the `DEBUG_TAG_` fields. The set lives only as long as the process and nothing is stored, so no saved data or settings depend on it. A null tag behaves consistently: `HashSet` accepts null, so muting null would silence calls that pass null as a tag, and no other case is special.

Three comments become partly false and need fixing: the Javadoc of the two-argument method, the inline comment in the varargs loop that says the message is logged once per tag, and the `Toast` Javadoc that says it writes to the log. Each gets a short note that nothing is written while the tag is muted. All existing call sites compile and behave the same, because no signature changes and the default state mutes nothing.

A test should pin down several things with a shadowed or mocked `Log`. With nothing muted, each helper writes exactly as before. Muting a tag suppresses the two-argument call for it. In a varargs call with one muted tag and one open tag, exactly one line is written, under the open tag. Muting "Toast: " silences `Toast`. Restoring a tag brings its output back. Muting one tag does not affect a different tag.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Debug {
     public static String DEBUG_TAG_EXCEPTION = "_EXCEPTION_";
@@ -39,11 +42,42 @@
     /** Rejestrowanie obsługi usługi synchronizacji importu. */
     public static String DEBUG_TAG_SERVICE_IMPORT_SYNC = "IMPORTSync";
 
+    /** Tags whose messages are currently dropped; shared by every thread that logs. */
+    private static final Set<String> wyciszoneTagi = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Mutes a tag: until przywroc is called with the same string, every message under it is dropped.
+     * @param tag znacznik logu
+     */
+    public static void wycisz(String tag) {
+        wyciszoneTagi.add(tag);
+    }
+
+    /**
+     * Lets messages under a previously muted tag through again.
+     * @param tag znacznik logu
+     */
+    public static void przywroc(String tag) {
+        wyciszoneTagi.remove(tag);
+    }
+
+    /**
+     * @param tag znacznik logu
+     * @return true when messages under tag are currently dropped
+     */
+    public static boolean czyWyciszony(String tag) {
+        return wyciszoneTagi.contains(tag);
+    }
+
     /**
      * Logs msg once under tag. A call with exactly two strings, such as Debug("text",
-     * DEBUG_TAG_INFO), picks this overload over the varargs one, so "text" becomes the tag.
+     * DEBUG_TAG_INFO), picks this overload over the varargs one, so "text" becomes the tag. Nothing
+     * is logged while tag is muted.
      */
     public static void Debug(String tag, String msg) {
+        if (czyWyciszony(tag)) {
+            return;
+        }
         String msgZalogowany = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()) + " " + msg;
         Log.i(tag, msgZalogowany);
     }
@@ -54,18 +88,26 @@
      * @param debugs znaczniki logu
      */
     public static void Debug(String msg, String... debugs){
-        // Logs the same message once per tag, and an empty tag list logs nothing. The timestamp is
-        // built inside the loop, so copies under different tags can differ by a few milliseconds.
+        // Logs the same message once per tag that is not muted, and an empty tag list logs nothing.
+        // The timestamp is built inside the loop, so copies under different tags can differ by a few
+        // milliseconds.
         for(String debug : debugs){
+            if(czyWyciszony(debug)){
+                continue;
+            }
             String msgZalogowany = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()) + " " + msg;
             Log.i(debug, msgZalogowany);
         }
     }
 
     /**
-     * Writes msg only to the log, under the tag "Toast: "; context is not used.
+     * Writes msg only to the log, under the tag "Toast: "; context is not used. Nothing is logged
+     * while "Toast: " is muted.
      */
     public static void Toast(Context context, String msg) {
+        if (czyWyciszony("Toast: ")) {
+            return;
+        }
         String msgZalogowany = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()) + " " + msg;
         Log.i("Toast: ", msgZalogowany);
     }
